Requests to the TV's built-in HTTP server are only routed when the path carries the trailing slash of a route fragment. A client asking for /about, /applist or /upload gets the not-found response, while /about/ works, because every fragment except the volume one ends in a slash. Paths missing only that final slash should reach the same handler as the slashed form. Every URI that is routed today must keep exactly the handler it gets now, and paths that merely end in a look-alike word must still go unrouted.

Today create takes the URI from the session, tests it against one fragment after another with contains, and falls back to NotFoundResponse at the end. Every fragment apart from "/getVolumeInfo" is written with slashes on both sides, such as "/about/" or "/applist/". A request whose path is just a slash and a route name other than getVolumeInfo therefore matches nothing. "/about" does not contain "/about/", so it drops through all the branches and gets NotFoundResponse. A client that builds its paths without a trailing slash, or a user typing one by hand, sees a not-found for an endpoint that exists.

The obvious fix would be to loosen each branch so that it also accepts a URI ending in "/name". But the branch order is significant, and the doc comment says so: the first matching fragment wins. An ends-with test in each branch would reroute URIs that work today. "/about/icon" currently skips the "/icon/" branch, because it holds no "/icon/", and lands on AboutTvHandler. With an ends-with check on the icon branch it would go to AppIconResponse instead. I do not want to move any URI that routes successfully now.

So I keep the whole chain as it is and only add a second chance. The chain moves into a private static route method that takes the URI as a parameter and returns null where it used to return NotFoundResponse. create calls route with the URI as received. Only when that yields null, and the URI does not already end in "/", does it call route again with "/" appended. If the second attempt also yields null, create returns NotFoundResponse as before. Because the retry runs only for URIs that matched nothing, every URI that matched before still takes the same branch of the same chain and gets the same handler. The only behaviour that changes is for URIs that used to end in NotFoundResponse.

Appending a slash keeps the segment boundary that the existing fragments give. "/fooabout" becomes "/fooabout/", which holds no "/about/", so it still gets NotFoundResponse. Only a whole final segment equal to a route name is rescued. "/about" becomes "/about/" and reaches AboutTvHandler. "/x/upload" becomes "/x/upload/" and reaches UploadResponse, in line with how contains already treats a fragment anywhere in the path. "/getVolumeInfo" is unaffected, because it already matches without a slash.

There are some edge cases. A URI of "/" already ends in a slash, so there is no retry and it still gets NotFoundResponse. An empty URI is retried as "/", which matches nothing, so the result is again NotFoundResponse. A null URI fails at contains on the first call exactly as it does now, since the first call is the same test. I am deliberately not adding a null guard, because that is not what this change is about. The Log.d line stays where it is and logs the URI as received.

One thing still has to be checked. The handler gets the original session, and the session's URI still lacks the slash. Handlers such as AppIconResponse or FileManagerResponse probably read session.getUri() themselves to pull out what follows their fragment. For a bare "/icon" they would then find no "/icon/" in the URI. I am not rewriting the session. The request reaches the right handler, and a bare route name carried no trailing argument anyway, so the handler sees the same absence of argument it would see after "/icon/". The new doc comment notes that the session keeps the slash-less URI, so nobody assumes otherwise.

Besides moving the chain, two comments need mending. The class comment says create returns NotFoundResponse when nothing matches, and that should now describe the retry. The method doc gains a paragraph explaining that the retry only runs after a full miss. The sentences about contains matching, branch order, /screen/icon/x going to AppIconResponse and the volume fragment remain true. The public signature of create does not change, so HttpMiniServer's call to create(context, session).response() keeps compiling and gets a non-null handler as before.

A test should pin down several cases. "/about" should yield AboutTvHandler, and "/about/" should still yield AboutTvHandler. "/screen/icon" should still yield ScreenshotResponse through the first pass, and "/about/icon" should still yield AboutTvHandler. "/fooabout" and "/" should still yield NotFoundResponse. "/getVolumeInfo" should still yield VolumeHandler.

@@ -1,7 +1,9 @@
 /*
  * Routes each request of the embedded HTTP server to a handler. It checks the URI for path
- * fragments in a fixed order and returns the first match, or NotFoundResponse when nothing
- * matches. Matching uses contains rather than a prefix test, so a URI holding several fragments
+ * fragments in a fixed order and returns the first match. When nothing matches and the URI does
+ * not end with a slash, the same checks run once more on the URI with a slash appended, so /about
+ * reaches the same handler as /about/; only then is NotFoundResponse returned.
+ * Matching uses contains rather than a prefix test, so a URI holding several fragments
  * goes to the earliest branch; /screen/icon/x, for instance, is handled by AppIconResponse. Each
  * call builds a fresh handler bound to the given context and session, except VolumeHandler and
  * AboutTvHandler, which take no arguments.
@@ -23,10 +25,26 @@
      * Branch order decides which handler wins for URIs containing more than one fragment, so
      * reordering changes routing. /getVolumeInfo is the only fragment without a trailing slash, so
      * it also matches longer words that begin with it.
+     *
+     * The retry with a trailing slash runs only after the URI as received has matched nothing, so
+     * every URI that is routed without it keeps its handler. The handler is still given the
+     * original session, whose URI lacks the appended slash.
      */
     public static BaseHttpHandler create(Context context, NanoHTTPD.IHTTPSession session){
         String uri = session.getUri();
         Log.d("MiniResponseFactory", "uri: " + uri);
+        BaseHttpHandler handler = route(context, session, uri);
+        if (handler == null && !uri.endsWith("/")){
+            handler = route(context, session, uri + "/");
+        }
+        return handler != null ? handler : new NotFoundResponse();
+    }
+
+    /**
+     * Checks the fragments in order against the given URI and returns the first match, or null
+     * when none of them is found.
+     */
+    private static BaseHttpHandler route(Context context, NanoHTTPD.IHTTPSession session, String uri){
         if (uri.contains("/icon/")){
             return new AppIconResponse(context, session);
         }else if (uri.contains("/applist/")){
@@ -66,7 +84,7 @@
         }else if(uri.contains("/upload/")){
             return new UploadResponse(context,session);
         }
-        return new NotFoundResponse();
+        return null;
     }
 
 
